Once the chaining button has been hidden because a video was reported as not gaming, reporting the same video as an eligible gaming video does not bring it back. Make the button return in that case, without revealing it for videos where binding kept it hidden.

Today setIsGamingVideo only works in one direction. When the argument is false, or the gatekeeper does not pass, it sets the button to GONE. When the argument is true and the gatekeeper passes, it returns at once and leaves the visibility as it is. An early or provisional false therefore decides the outcome for the whole bound video. With a visible button and the gatekeeper passing, setIsGamingVideo(false) followed by setIsGamingVideo(true) ends at GONE, although the second call describes a video that should keep its button.

The obvious fix is to set VISIBLE whenever the gaming check passes, but that goes too far. bindVideo treats a video with the LivingRoomKey extra separately, and its comment says such a video takes the hide branch. An unconditional show would override that decision. I prefer to remember whether this method is what took a visible button away, and to restore only then. The same sequence then ends at VISIBLE. For a living-room video the button is already GONE when false arrives, so nothing is remembered and a later true leaves it GONE.

Repeated false calls need care: the second one finds the button already GONE, and it must not erase what the first one recorded. So the field is only ever set in that path, never recomputed from the current visibility. The memory must also not outlive its video, so both bindVideo and unbind clear it. Without the reset on unbind, a late true could reveal a button that no longer belongs to a bound video. A false that arrives before binding still has no lasting effect on the next bind, and I leave that ordering alone.

The gatekeeper condition and its evaluation order stay the same, as does the early return when there is no button. The method comment has to change, since a passing check no longer always keeps the current visibility. A test should pin down false then true, false twice then true, the living-room case, and false then unbind then true, where the button stays hidden. It should also cover true with a failing gatekeeper, which still hides the button.

@@ -41,6 +41,7 @@
   public ButtonIcons buttonIcons;
   public FbToggleButton chainingButton;
   private final View.OnClickListener clickListener;
+  private boolean hiddenByGamingCheck;
   public PlayerEventBus playerEventBus;
   public FbSharedPreferences prefs;
   public ExperimentsReader experiments;
@@ -70,6 +71,7 @@
   @Override
   public final void bindVideo(PlaybackState video, boolean prepare) {
     if (this.chainingButton != null) {
+      this.hiddenByGamingCheck = false;
       // A video with the living-room extra takes the hide branch without registering the
       // subscriber or the click listener.
       if (video.getExtra("LivingRoomKey") == null) {
@@ -86,6 +88,7 @@
 
   @Override
   public final void unbind() {
+    this.hiddenByGamingCheck = false;
     this.playerEventBus.unregister(this.subscriber);
     if (this.chainingButton != null) {
       // Unchecking here stops a checked state from one video from showing on the next bound video.
@@ -132,14 +135,23 @@
   }
 
   /**
-   * Returns early, keeping the current visibility, when the video is gaming and the gatekeeper
-   * passes, or when there is no button; every other case hides the button. Example:
-   * setIsGamingVideo(false) hides an existing button even after bindVideo showed it.
+   * Hides the button unless the video is gaming and the gatekeeper passes. When both hold, a
+   * button that an earlier call hid for the same bound video is shown again; otherwise the
+   * current visibility is kept, so a button hidden by bindVideo stays hidden.
    */
   public void setIsGamingVideo(boolean isGamingVideo) {
-    if ((isGamingVideo && this.experiments.gatekeepers.isEnabled(
-        285851548982050L)) || this.chainingButton == null) {
+    if (isGamingVideo && this.experiments.gatekeepers.isEnabled(285851548982050L)) {
+      if (this.hiddenByGamingCheck) {
+        this.hiddenByGamingCheck = false;
+        this.chainingButton.setVisibility(View.VISIBLE);
+      }
       return;
+    }
+    if (this.chainingButton == null) {
+      return;
+    }
+    if (this.chainingButton.getVisibility() == View.VISIBLE) {
+      this.hiddenByGamingCheck = true;
     }
     this.chainingButton.setVisibility(View.GONE);
   }
